The locale option for the category request is sent exactly as typed, so an entry such as es-MX or es_mx does not reach the server in the language_COUNTRY form that it expects, and a slip such as en_UK goes out without a word to the user. The likely result is a category name in the wrong language and no hint why. Common spellings of a valid locale should be sent in the expected form. Anything that is not a known language and country should still be sent as entered, but the node should show a warning both when configured and when executed.

When the locale option is enabled, execute takes whatever nodeSettings.locale() holds, turns it into a string and adds it as the locale query parameter. Nothing at that point looks at the shape of the text. The value that a user types is the value that goes out, apart from the encoding that the URL builder applies.

That matters because the parameter has a fixed form: a two-letter language, an underscore and a two-letter country, as in es_MX. People often write the same thing as es-MX, which is the usual language tag spelling, or in lower case. A server that does not recognise the value probably falls back to its default language instead of failing, so the user gets a table that looks fine but carries the wrong category name.

Take es-mx with the option enabled. Under the present lines the query carries locale=es-mx. Under the new lines the text matches the pattern, the language becomes es, the country becomes MX, both are known ISO codes, and the query carries locale=es_MX. An entry that is already es_MX goes through the same steps and comes out as the identical text, so a workflow with a correct setting sends what it sends today.

The second example is en_UK, an easy mistake because the ISO country code is GB. The present lines send en_UK in silence. The new lines find that the shape is right but that UK is not among the codes from Locale.getISOCountries(). They still send en_UK, and the node now carries a warning that quotes the entry and gives es_MX as an example of the expected form. I do not want to guess that GB was meant, since a silent substitution would be a different kind of surprise.

I considered rejecting an unrecognised locale in configure by throwing an InvalidSettingsException. That would be stricter, but it would stop saved workflows that run today, and the server may accept values that my check does not know. A warning tells the user what is going on and leaves the decision to them. For the same reason the unrecognised text is sent exactly as entered, not trimmed or recased.

Checking the shape alone would be simpler, but it would let en_UK and xx_YY pass without a warning, and those are the entries that are hardest to spot by eye. The JDK already supplies the ISO language and country lists, so I can test membership without maintaining a table of my own. I keep both lists as sets in static fields, because they never change while the node is loaded.

I also looked at parsing with Locale.forLanguageTag. It accepts far more than this parameter has room for, such as scripts and variants, and it drops ill-formed parts quietly, which is the behaviour I am trying to get away from. A small pattern with two groups states the accepted input directly: two letters, an underscore or a hyphen, two letters. Case conversion uses Locale.ROOT, so that a machine running under Turkish settings does not turn the i of it_it into a dotted capital.

The warning has to appear in two phases. In configure it comes early, before any request is made, which is the best time to correct a typo. I expect KNIME to replace the node message once execution finishes, so a warning set only in configure would probably be gone by the time somebody looks at the table. Both phases therefore go through one method, resolveLocale, which sets the warning if needed and returns the value to send. In configure only the warning is of interest, and a comment there says so.

In configure the call sits after the block that throws the missing configuration message, so a node that is not configured yet shows that message and not a remark about its locale. Both calls are guarded by localeEnabled(). A leftover text in a switched-off field is not sent, and it should not cause a warning either.

Some edge cases follow from the pattern. Surrounding blanks are trimmed before matching, so es_MX with a trailing space is sent clean. A bare language such as es does not match, so it is sent as es and draws the warning, which is right because the country part is missing. A tag with a script, such as zh-Hant-TW, is also sent untouched with a warning; dropping the script would lose something that the user wrote on purpose. An empty text, if the settings allow one at all, behaves the same way: it is sent as it is today, now with a warning. I keep the String.valueOf conversion, so the accessor is read as before.

The stored setting stays as the user typed it. The normalised form exists only on the way into the query, so the dialog should keep showing the original entry and no saved workflow needs converting. The factory that builds this model calls only its constructor, which this work does not involve. The comment at the top of the file should mention the new behaviour, because it describes what each step does with the settings.

For tests, the conversion itself is a static method without KNIME state, and I leave it package-private so that a test in the same package can call it directly. It should pin down that es_MX, es-MX, es_mx and a padded es_MX all give es_MX, and that en_UK, es, zh-Hant-TW and the empty string give an empty result. A test at node level would be worth having for two more points: an unrecognised value reaches the query unchanged, and no warning appears while the option is off.

@@ -5,6 +5,8 @@
  * from the input config port's spec, builds the path and optional locale query, sends the request
  * and maps the body into a table. The input config object is passed through unchanged as the
  * second output. All steps read the one nodeSettings instance filled by loadValidatedSettingsFrom.
+ * An enabled locale is sent as language_COUNTRY even if it was typed as "es-MX" or "es_mx"; one
+ * that is not a known language and country is sent as entered, with a node warning.
  */
 package com.bratavan.nodes.spotify.v1.operation.getacategory;
 
@@ -13,6 +15,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -51,6 +60,22 @@
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(GetACategoryNodeModel.class);
 
 	/**
+	 * Two-letter language and two-letter country, joined by an underscore or, as in language
+	 * tags, by a hyphen. Upper and lower case are both accepted.
+	 */
+	private static final Pattern LOCALE_PATTERN = Pattern.compile("([A-Za-z]{2})[_-]([A-Za-z]{2})");
+
+	/**
+	 * Known two-letter ISO language codes, in lower case.
+	 */
+	private static final Set<String> ISO_LANGUAGES = new HashSet<>(Arrays.asList(Locale.getISOLanguages()));
+
+	/**
+	 * Known two-letter ISO country codes, in upper case.
+	 */
+	private static final Set<String> ISO_COUNTRIES = new HashSet<>(Arrays.asList(Locale.getISOCountries()));
+
+	/**
 	 * Shared by configure, execute and saveSettingsTo; it is replaced field by field whenever
 	 * settings are loaded.
 	 */
@@ -99,7 +124,7 @@
 
 		// When the checkbox is off, the stored locale text is never sent.
 		if (nodeSettings.localeEnabled()) {
-			urlBuilder.addQueryParameter("locale", String.valueOf((nodeSettings.locale())));
+			urlBuilder.addQueryParameter("locale", resolveLocale());
 		}
 
 		HttpUrl url = urlBuilder.build();
@@ -169,6 +194,11 @@
 			throw new InvalidSettingsException("Missing configuration – please configure the node.");
 		}
 
+		// Only the warning matters here; execute resolves the locale again for the request.
+		if (nodeSettings.localeEnabled()) {
+			resolveLocale();
+		}
+
 		// Uses the same mapper and response type as execute, so the spec announced here matches
 		// the table produced later.
 		DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
@@ -229,6 +259,43 @@
 	}
 
 	/**
+	 * Determines the locale to send and sets a node warning if the configured text is not a known
+	 * language and country. Such a text is returned exactly as entered.
+	 *
+	 * @return the value for the locale query parameter
+	 */
+	private String resolveLocale() {
+		String locale = String.valueOf(nodeSettings.locale());
+		Optional<String> normalized = normalizeLocale(locale);
+
+		if (!normalized.isPresent()) {
+			setWarningMessage("Locale \"" + locale + "\" is not a known language and country such as es_MX. "
+					+ "It is sent as entered, and the category may be returned in another language.");
+		}
+		return normalized.orElse(locale);
+	}
+
+	/**
+	 * Converts spellings such as "es-MX" or "es_mx" to "es_MX".
+	 *
+	 * @param locale the text to convert
+	 * @return the converted locale, or empty if language or country is missing or unknown
+	 */
+	static Optional<String> normalizeLocale(final String locale) {
+		Matcher matcher = LOCALE_PATTERN.matcher(locale.trim());
+		if (!matcher.matches()) {
+			return Optional.empty();
+		}
+
+		String language = matcher.group(1).toLowerCase(Locale.ROOT);
+		String country = matcher.group(2).toUpperCase(Locale.ROOT);
+		if (!ISO_LANGUAGES.contains(language) || !ISO_COUNTRIES.contains(country)) {
+			return Optional.empty();
+		}
+		return Optional.of(language + "_" + country);
+	}
+
+	/**
 	 * Fixed media type, sent as the accept header and passed to the mapper in both configure and
 	 * execute.
 	 */
